Ranking rows are reused while the list scrolls, but a row only overwrites part of what it showed before. When a city has no average air quality value, the number, label and colored badge of whichever city used that row earlier stay on screen beside the new name. When there is no item or no city, the entire old row stays. A reader then sees a wrong reading that looks genuine. Each row should show only its own item: "--" and no badge when the value is missing, and a blank row when there is no city. Complete rows should look as they do today.

The weakness is in how bindData treats missing data. A holder is a reusable set of views, so anything a bind does not write is whatever the previous bind left there. The rank part already respects this: it hides rankIcon and rankNumber before deciding which one to show, and its comment says the result holds whatever an earlier bind showed. The AQI part and the early exits do not follow that rule.

The AQI case is the more harmful one. The writes to rankAqi and rankDesc sit inside a check that getAvgAirQuality() is not null, and that check has no else branch. A city without an average therefore gets its own name and rank, but the number, label, background and text color are left over. Nothing on screen hints that the reading belongs to a different city, which is worse than showing nothing.

Take a holder that first binds a city with an average of 57.8. intValue drops the fraction, so rankAqi shows "57" and rankDesc gets the matching label and badge. The same holder is then bound to a city whose average is null. Under the present lines the second row still reads "57" with the first city's badge. Under the new lines it reads "--" and the badge is hidden. If the holder had been fresh, the present lines would leave whatever the layout starts with, so the fault depends on scroll order and is easy to miss.

The early exits have the same flaw on a larger scale. A null item returns at once, and so does a null city entity, and the existing comment openly says the views keep whatever they already showed. If that holder last displayed rank 4 with "57", the bind leaves rank 4 and "57" standing as if they were this position's content. With the change, the marker and both rank views are gone, the area name and the number are empty strings, and the badge is invisible. Whether the adapter ever hands over such an item still has to be checked, but the code plainly allows for it, so the outcome ought to be a sensible one.

I want the rule to be that every bind decides the state of every view in the row. To make that easy to follow I split the long method by the part of the row it fills: rank, address and AQI each get a private method taking the city entity, and bindData keeps the null decision and the current-city marker. The statements inside those parts stay in their present order, and the three calls run in the same sequence as the code does now. A complete item therefore goes through the same writes as before, plus one that makes the badge visible.

The alternative the rank code suggests is to wipe the whole row at the top of bindData and then fill it in. That is shorter, but it writes each text twice on every ordinary bind, and it hides the fact that a missing average is a real state with its own appearance. I prefer an explicit else branch for the missing average and a separate clearing path for the row with no city. The ordinary path then does almost no extra work.

The two missing cases deserve different looks. A city with no reading is still a valid row, so its number position should say that the value is absent, and "--" does that without needing a translated text. A row with no city has nothing to qualify, and a lone "--" there would look like a broken entry, so it is blank. Both cases need the badge hidden, so they share one small helper that takes the text to put in the number's place.

Hiding the badge brings an obligation with it. Today nothing in the AQI part touches the visibility of rankDesc, so once a bind can hide it, a later bind with a value must bring it back. Otherwise the bug would simply turn around: a city with a good reading would lose its badge after reusing a row that had none. That is why the branch for a present value sets rankDesc to VISIBLE after its text, background and color are in place.

For the hidden state I choose INVISIBLE over GONE. The badge probably sits beside the number, and removing it from layout could shift the number out of line with neighboring rows; INVISIBLE keeps its space. The rank views and the marker use GONE, as they already do, because the normal bind sets their visibility explicitly each time and recovers from it.

The null handling folds into one decision: the city entity is null if the item is null, and otherwise comes from getCityEntity(). After that single check, item cannot be null, so the following isCurrentCity() call is as safe as it is now. The base bindData call still runs first in every case. I leave the requirement on the area name alone: its length is read directly, so a null name still throws, and how to display a nameless city is a separate question.

Two comments become false and have to change with the behavior. The class comment says binding stops on a null item or entity and promises a clean row only for the rank, while the comment at the null checks describes the views keeping their old content. Both should state the new rule. The constructor, the public mBinding field and the signature of bindData do not need to change, so the adapter should need no adjustment.

A test should reuse one holder across binds, since a fresh one proves little. Binding 57.8 and then a null average should give "--" and an invisible badge; binding 57.8 again should give "57" with the badge visible, which guards the way back. Binding a complete item and then null, and separately an item with a null city entity, should leave the marker and both rank views gone, the name and number empty and the badge invisible. A last bind of a complete item at rank 4 should show "4" and its own reading, proving that a blanked row recovers fully.

@@ -1,9 +1,9 @@
 /*
  * Binds one air-quality ranking row. It shows or hides the current-city marker, shows an image for
  * ranks 1 to 3 or the rank number otherwise, sets the area name larger and bold ahead of the
- * province, and fills in the AQI value, label, badge and text color. bindData stops after the base
- * call when the item or its city entity is null. The rank views are reset on every bind, so a
- * reused holder shows only this item's rank.
+ * province, and fills in the AQI value, label, badge and text color. Every bind decides the state
+ * of every view, so a reused holder shows only this item: a missing AQI value becomes a placeholder
+ * with no badge, and a row whose item or city entity is null is blank.
  */
 package com.module.weatherlist.holder;
 
@@ -27,6 +27,11 @@
 
 public class QjAqiHolder extends CommItemHolder<QjAqiBean> {
     /**
+     * Shown in place of the AQI number when a city has no average value.
+     */
+    private static final String AQI_PLACEHOLDER = "--";
+
+    /**
      * Row binding, set once in the constructor and read by every bindData call.
      */
     public QjListItemAqiBinding mBinding;
@@ -39,13 +44,11 @@
     @Override
     public void bindData(QjAqiBean item, List<Object> payloads) {
         super.bindData(item, payloads);
-        // A null item or a null city entity ends binding here, so the row's views keep whatever
-        // they already showed.
-        if (item == null) {
-            return;
-        }
-        QjCityEntity aqiDetailEntity = item.getCityEntity();
+        // Without an item or a city entity there is nothing to show, so the row is blanked rather
+        // than left with the city an earlier bind of this holder put there.
+        QjCityEntity aqiDetailEntity = item == null ? null : item.getCityEntity();
         if (aqiDetailEntity == null) {
+            clearRow();
             return;
         }
 
@@ -54,6 +57,15 @@
         } else {
             mBinding.rankCurrent.setVisibility(View.GONE);
         }
+        bindRank(aqiDetailEntity);
+        bindAddress(aqiDetailEntity);
+        bindAqi(aqiDetailEntity);
+    }
+
+    /**
+     * Shows an image for ranks 1 to 3 and the rank number for any other rank.
+     */
+    private void bindRank(QjCityEntity aqiDetailEntity) {
         // Both views are hidden first so that exactly one of rankIcon or rankNumber is visible
         // after the branch below, whatever an earlier bind of this holder showed.
         mBinding.rankIcon.setVisibility(View.GONE);
@@ -75,7 +87,12 @@
             mBinding.rankNumber.setVisibility(View.VISIBLE);
             mBinding.rankNumber.setText(aqiDetailEntity.getRankIdx() + "");
         }
+    }
 
+    /**
+     * Sets the area name, larger and bold, followed by the province.
+     */
+    private void bindAddress(QjCityEntity aqiDetailEntity) {
         //地址
         int firstLength = aqiDetailEntity.getAreaName().length();
         // firstLength covers only the area name. For area "Haidian" (7 chars) and province
@@ -92,7 +109,13 @@
         StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
         spannableString.setSpan(styleSpan, 0, firstLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         mBinding.rankAreaName.setText(spannableString);
+    }
 
+    /**
+     * Fills in the AQI number and its badge, or the placeholder and no badge when the city has no
+     * average value.
+     */
+    private void bindAqi(QjCityEntity aqiDetailEntity) {
         //设置Aqi
         if (aqiDetailEntity.getAvgAirQuality() != null) {
             // intValue drops any fraction, so an average of 57.8 shows as "57". The label, badge
@@ -101,6 +124,30 @@
             mBinding.rankDesc.setText(WeatherUtils.getAqiLabel(aqiDetailEntity.getAvgAirQuality()));
             mBinding.rankDesc.setBackgroundResource(WeatherUtils.getAqiIconRes(aqiDetailEntity.getAvgAirQuality()));
             mBinding.rankDesc.setTextColor(mContext.getResources().getColor(WeatherUtils.getAqiColorRes(aqiDetailEntity.getAvgAirQuality())));
+            // An earlier bind without a value may have hidden the badge.
+            mBinding.rankDesc.setVisibility(View.VISIBLE);
+        } else {
+            clearAqi(AQI_PLACEHOLDER);
         }
     }
+
+    /**
+     * Blanks every view of the row, for a bind that has no city to show.
+     */
+    private void clearRow() {
+        mBinding.rankCurrent.setVisibility(View.GONE);
+        mBinding.rankIcon.setVisibility(View.GONE);
+        mBinding.rankNumber.setVisibility(View.GONE);
+        mBinding.rankAreaName.setText("");
+        clearAqi("");
+    }
+
+    /**
+     * Puts the given text where the AQI number goes and hides the badge. The badge is made
+     * INVISIBLE, not GONE, so that it keeps its space in the row.
+     */
+    private void clearAqi(String text) {
+        mBinding.rankAqi.setText(text);
+        mBinding.rankDesc.setVisibility(View.INVISIBLE);
+    }
 }
